The payment result page's five-second auto-exit counts down even when the user is not looking at it. If the user switches to another app or locks the screen, the timer keeps running, and the page exits in the background. For a successful payment that exit also unwinds the whole stack back to MainActivity while the user is away. A screen rotation has the opposite problem: it restarts the countdown at five seconds. The countdown should only run while the page is in front, should pick up where it left off, and should survive recreation. The label should always show the time that is really left.

Today the countdown is a single CountDownTimer of 5000 ms with a 1000 ms interval, built and started from initValues through startCountDownTimer. Its onFinish calls afterJump. For result "1", afterJump calls ActivityUtils.finishToActivity(MainActivity.class, false, true) and then finish. For anything else it only calls finish. Nothing ties the timer to the activity's foreground state. The only place that cancels it besides afterJump is onDestroy, which runs after the page is gone.

The cause is that CountDownTimer is built on a Handler and keeps firing while the activity is paused or stopped. Say the user presses Home two seconds after landing here. The timer still reaches zero about three seconds later and runs afterJump in the background. The user comes back to a different screen than the one they left, and for a successful payment every page above MainActivity has already been finished. The countdown label is also driven by its own counter, which starts at 5 and goes down once per tick. That is fine for one uninterrupted run, but it cannot stand for a timer that resumes partway through, because the counter has no idea how much time is really left.

A rotation or other configuration change brings its own trouble. The activity is recreated, initValues runs again and builds a fresh 5000 ms timer, so the user who was about to be redirected waits the full five seconds again. The old instance's onDestroy does cancel its own timer, so there is no double exit. The remaining time is simply lost.

My plan is to treat the countdown as a budget of foreground time. I keep a remainingMillis field, 5000 at first, and a deadlineMillis taken from SystemClock.elapsedRealtime() when the timer starts. onPause stops the timer and stores the time left. onResume starts a new timer from that stored value. I use elapsedRealtime rather than the millisUntilFinished of the last onTick because ticks come only once a second. Pausing 800 ms after a tick would otherwise give back up to a second the user has already waited. The deadline gives the exact figure at the moment of pausing. elapsedRealtime is also monotonic and does not move when the wall clock is changed.

I also considered pausing the timer in onStop instead of onPause. But a page covered by a dialog or a multi-window partner is not really being read either. onPause is the point where the page stops being the one the user interacts with. Pairing onPause with onResume keeps the two symmetric.

startCountDownTimer becomes the single entry point that resumes from remainingMillis. It now returns early in two cases: when a timer is already running, and when the page has been left, which a new hasJumped flag records. The first guard matters because BaseActivity probably calls initValues during onCreate, so onResume follows right after a timer has just been started. Without the guard there would be two timers and two exits. The second guard stops onResume from restarting a countdown on a page that afterJump is already finishing. If remainingMillis has reached zero, startCountDownTimer calls afterJump directly instead of building a zero-length timer.

The label is now computed from the actual time left, rounded up to whole seconds: (millis + 999) / 1000. A fresh run's first tick, at just under 5000 ms, still reads 5, as it does today. A timer resumed with 2300 ms left reads 3 at once instead of whatever the old counter held. startCountDownTimer also sets the label before starting, so the number is right immediately after a resume. It does not have to wait for the first tick. The wording "秒后自动跳转！" stays exactly as it is.

Cancelling now lives in one place, pauseCountDownTimer. It saves the time left, cancels the timer and nulls the field. afterJump first sets hasJumped and then calls it. This keeps the old promise that a manual exit through the back text, the jump text or the back key means onFinish can no longer fire. onDestroy calls the same helper in place of its copy of the cancel block. onFinish sets remainingMillis to 0 and nulls countDownTimer before calling afterJump. That way the helper has nothing to cancel, and a later getRemainingMillis does not compute from a dead deadline.

For recreation I override onSaveInstanceState to store the time left under a private bundle key. The value comes from getRemainingMillis, which uses the deadline if the timer is still running and the stored value otherwise. That matters because, on older platform versions, the save is not guaranteed to come after onPause. I read the value back in onRestoreInstanceState rather than in initValues, because initValues gets no Bundle from the base class. onRestoreInstanceState runs after onStart and before onResume. It stops the timer that initValues probably just started, takes the saved value, and updates the label. onResume then resumes from that saved value. The bundle key is local to this page and affects no stored format a server relies on.

Here is an example with a successful payment, result "1", where the user switches apps 2.3 s after opening. Now: the timer runs on, and at 5 s afterJump finishes everything above MainActivity plus this page while the user is elsewhere. Afterwards: onPause stores about 2700 ms. On return the label reads 3, and about 2.7 s later the same afterJump runs in the foreground. A second example is a rotation one second in. Today the label goes back to 5 and a new full five seconds starts. Afterwards the restored 4000 ms gives a label of 4, and the jump happens four seconds later.

Some edge cases I need to cover. A manual exit followed by a pause keeps nothing running, since hasJumped blocks any restart and pauseCountDownTimer is a no-op on a null timer. A restored value of zero goes straight to afterJump from onResume. Result "0" and unknown results still only finish this page. The failure icon and text logic is untouched. So are the 300 ms handler that closes PayActivity and BalancePayActivity, and the back-key handling. The callers that start this page with result, order_id and type extras see no difference in what they pass.

The file header, and the comments in afterJump and onDestroy, describe the old behaviour, so I rewrite them. The header should say the five seconds are counted only while the page is in front. I need to import Bundle and SystemClock from android.os. It is also worth checking that BaseActivity does not declare onResume, onPause or the instance-state methods final. It probably does not.

A test should pin down several things. The page should not exit while paused, however long the pause lasts. After resuming, it should exit after the saved time rather than a fresh five seconds. The label after a resume should show the rounded-up remaining seconds. A manual exit followed by onResume should not schedule another afterJump. A recreation should carry the time left across.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a payment and leaves the page after five seconds, or when the user taps
- * back, the jump button or the back key. It reads result, order id and type from the Intent and
- * switches to the failure icon and text when result is "0". It also closes the two payment pages
- * 300 ms after start. Every exit goes through afterJump, which stops the countdown and, only for
- * result "1", also unwinds to MainActivity.
+ * Shows the outcome of a payment and leaves the page after five seconds spent in the foreground,
+ * or when the user taps back, the jump button or the back key. The countdown pauses in onPause,
+ * resumes from the time left in onResume and keeps that time across recreation. It reads result,
+ * order id and type from the Intent and switches to the failure icon and text when result is "0".
+ * It also closes the two payment pages 300 ms after start. Every exit goes through afterJump,
+ * which stops the countdown for good and, only for result "1", also unwinds to MainActivity.
  */
 package com.norvadex.idosuser.activity.pay;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,17 @@
     private String order_id;
     private int type;
 
+    private static final long COUNT_DOWN_TOTAL = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "pay_result_remaining";
+
     private CountDownTimer countDownTimer;
+    //剩余的自动跳转时间,暂停时保存,恢复时从这里继续
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    //本次倒计时结束的时间点(elapsedRealtime)
+    private long deadlineMillis;
+    //已经离开本页面,不再重新开始倒计时
+    private boolean hasJumped = false;
 
     @Override
     protected View initView() {
@@ -99,35 +112,63 @@
         }
     }
 
-    //开始倒计时,自动跳转
+    //开始倒计时,自动跳转;从剩余时间继续,已离开或正在倒计时时不重复开始
     private void startCountDownTimer(){
-        countDownTimer = new CountDownTimer(5000,1000) {
-
-            // Label counter kept apart from millisUntilFinished: each tick shows the current value
-            // and then decrements it, so the first tick reads 5 and the next 4.
-            int time = 5;
-
+        if (hasJumped || countDownTimer != null){
+            return;
+        }
+        if (remainingMillis <= 0){
+            afterJump();
+            return;
+        }
+        updateTimeText(remainingMillis);
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+
+            // The label is worked out from millisUntilFinished, rounded up to whole seconds, so a
+            // timer resumed with 2300 ms left reads 3 and the first tick of a fresh one reads 5.
             @Override
             public void onTick(long millisUntilFinished) {
-                timeTextView.setText(time+"秒后自动跳转！");
-                time--;
+                updateTimeText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 afterJump();
             }
         };
         countDownTimer.start();
     }
 
+    //暂停倒计时,保存剩余时间
+    private void pauseCountDownTimer(){
+        if (countDownTimer != null){
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //正在倒计时时按结束时间点计算剩余时间,否则返回暂停时保存的值
+    private long getRemainingMillis(){
+        if (countDownTimer != null){
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void updateTimeText(long millisUntilFinished){
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        timeTextView.setText(seconds+"秒后自动跳转！");
+    }
+
     private void afterJump(){
-        // Cancelling and nulling first means onFinish cannot fire after a manual exit, and a later
-        // call or onDestroy skips the stopped timer.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();;
-            countDownTimer = null;
-        }
+        // Marking the page as left and stopping the timer first means onFinish cannot fire after a
+        // manual exit, and onResume will not start the countdown again.
+        hasJumped = true;
+        pauseCountDownTimer();
         if ("1".equals(result)){
             // For success every page above MainActivity is finished while MainActivity itself is
             // kept (false), then this page closes too.
@@ -139,6 +180,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台,从剩余时间继续倒计时
+        startCountDownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台,暂停倒计时,避免在后台自动跳转
+        pauseCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, getRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后沿用之前的剩余时间,onResume中继续倒计时
+        pauseCountDownTimer();
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_TOTAL);
+        updateTimeText(remainingMillis);
+    }
+
     //按键事件回调
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,9 +224,6 @@
         super.onDestroy();
         // Cancels the timer if the page closes some other way, so onFinish cannot call afterJump
         // on a destroyed page.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();;
-            countDownTimer = null;
-        }
+        pauseCountDownTimer();
     }
 }
